Code that opens the replace-record dialog can react only when the replacement succeeds. If the user leaves by the close icon, the back button or a tap outside, the caller hears nothing. Let callers optionally learn of such a close, leaving existing callers unaffected.

The constructor takes one outcome callback, onPositiveButtonClick. The close icon's listener only calls dismiss(), and a back press or outside tap goes through the default cancel handling, so in either case the caller gets no signal. LainnyaFragment and UploadDataFragment both construct this dialog, and neither can currently tell an abandoned replacement from one that is still open.

I add a second callback, onClosedUnchanged, with an empty default. It goes after bindingInflater rather than beside onPositiveButtonClick, because a parameter in the middle would shift the arguments of anyone who passes the inflater by position. With the default in place, current constructor calls compile and behave as before. I considered overriding onDismiss, since it covers every way of closing. However, it also runs after a successful replacement and when the fragment's view is destroyed, so it would need a flag to separate those cases. The explicit exits are simpler to reason about.

There are two such exits, and they do not overlap. A DialogFragment's dismiss() does not trigger onCancel, so the icon's listener has to invoke the callback itself before dismissing. Back presses and outside taps do reach onCancel, so an override there covers them, provided the base class leaves the dialog cancelable, which it probably does. Take a caller that passes a lambda incrementing a counter from 0. Today there is no parameter to accept that lambda. With the new one, tapping the icon leaves the counter at 1, and so does pressing back instead.

The comment on the icon says that onPositiveButtonClick is not called. That stays true, but it should also mention the new callback. Tests should pin down that each exit calls onClosedUnchanged exactly once and never calls onPositiveButtonClick, and that a successful replacement does not call onClosedUnchanged. One limit remains: the callback means that the user closed the dialog before success was reported here, so a request already sent to the server may still complete.

@@ -8,6 +8,7 @@
 package com.galdenix.bee.som.presentation.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -39,7 +40,10 @@
     private val id: Int?,
     private val type: DataType,
     private val onPositiveButtonClick: () -> Unit,
-    override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogGantiDataBinding = DialogGantiDataBinding::inflate
+    override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogGantiDataBinding = DialogGantiDataBinding::inflate,
+    // Runs when the user closes the dialog before a successful change. It comes last so that
+    // positional arguments of existing callers keep their meaning.
+    private val onClosedUnchanged: () -> Unit = {}
 ) : BaseDialogFragment<DialogGantiDataBinding>() {
 
     /**
@@ -71,8 +75,20 @@
         // Submit is left to the view model; the outcome comes back as events such as
         // SuccessChangeData, ShowDialogError or ShowDialogNoInternet.
         binding.btnSimpan.setOnClickListener { viewModel.onSubmit() }
-        // The close icon dismisses without calling onPositiveButtonClick.
-        binding.imageView2.setOnClickListener { dismiss() }
+        // The close icon dismisses without calling onPositiveButtonClick. dismiss() does not
+        // trigger onCancel, so onClosedUnchanged is called here as well.
+        binding.imageView2.setOnClickListener {
+            onClosedUnchanged()
+            dismiss()
+        }
+    }
+
+    /**
+     * Reached by a back press or a tap outside the dialog, not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedUnchanged()
     }
 
     override fun subscribeObservers() {
